The parser tests feed upload bodies through a fake request whose stream always fills the caller's buffer as far as the body allows. A real connection often returns fewer bytes than were asked for, so a delimiter can be cut anywhere between two reads, and no test covers that. The file test also only uses content that ends in a line feed. Make the fake request able to behave like a slow connection. Check fields and files under small and large reads alike, including files whose last bytes resemble the start of a delimiter. Every existing check stays.

The fake request wraps the body in a ServletInputStream, and its array read passes straight through to a ByteArrayInputStream. That class returns the smaller of the requested length and the bytes left over. So the fake only gives a short read at the very end of the body. The contract of InputStream promises much less: a read may return any positive number of bytes up to the length asked for, and a servlet container normally passes on whatever has arrived.

This is a fault in the test double, because the hard part of splitting a multipart body is finding a delimiter that is not all in memory yet. If the stream always fills the buffer, the delimiter is cut only where the parser's own buffer happens to end. A parser that treats a short read as the end of the data, or that looks for the delimiter only within one read, could pass every check here and still damage an upload that comes in slowly.

The body in the fields test shows it well. It is 261 bytes long, so a reader asking for 4096 bytes gets all 261 in the first call, and every delimiter is complete in the buffer. With reads limited to 7 bytes, the first call gives "preamb" plus "l", the second gives the "e", the CRLF and "--Xy", and the third starts with the "Z". The first delimiter is now split just before its last character, and a later piece has to complete the match.

I want the limit to be an argument of request, applied where the array read happens, by taking the minimum of len and chunk. The single-byte read needs no change, since one byte is already the smallest piece. The end of the stream needs no special care either: ByteArrayInputStream still returns -1 when nothing is left, and any positive limit leaves that as it is. The limits I use are all positive, so a read of nonzero length never returns zero and cannot send a reading loop round for ever.

A second stream class just for slow delivery is the other obvious route. I decide against it because it would repeat the adapter for the sake of one expression, and the existing tests would keep running only on the easy stream. Random piece sizes are another option, but a failure would then be hard to repeat. A short fixed list is repeatable, and each assertion can say which size it was running with.

The sizes are 1, 2, 3, 7, 1000 and no limit. One byte cuts every delimiter at every position. Two and three leave a fragment of it at the end of many reads. Seven is the length of the CRLF together with "--XyZ", so a read can hold exactly one delimiter or straddle it. A thousand gives pieces that are short but not tiny, which the large file needs several of. Without a limit the stream behaves as it does today, so nothing already covered is lost.

The fields test and the large-file test both run their present assertions once per size. The expected values stay the same, because the size of the reads must never show in the result. In the fields test that covers the skipped preamble, the CRLF inside the second "tag" value, the empty value and the missing name. I put the size into the assertion messages, since a bare mismatch inside a loop would not say which round failed.

The content of the large file has a gap of its own. Every row ends in a line feed, whether it is a plain row or one carrying the "--Xy" line, so the file always ends in a line feed too. The near miss is always closed by its own CRLF before anything else comes. The awkward case, where the file breaks off in the middle of something that looks like a delimiter and the real one follows at once, never occurs.

A separate test with small files fits that better than more rows in the big one. Take a file holding "data", a CRLF and "--Xy". In the body the CRLF and "--XyZ" of the next part come right after it, so a matcher gets six bytes into the delimiter, fails on a carriage return, and must treat that same carriage return as the start of a new attempt. The file on disk must still end in "--Xy". A file ending in a lone carriage return is similar: the body then has two in a row, the first belongs to the file and only the second to the delimiter. The other endings are none at all, a line feed, one CRLF, two CRLFs, and "--XyY", which differs from the delimiter only in its last character.

That test also reads the field after the file. If the parser loses its place while recovering from a false start, the file may come out right and the next part wrong, so checking "after" for "x" in every round guards against that. Both file tests need the written content as a string, so one small helper reads it back in ISO-8859-1, the charset that turned the body into bytes.

Repeated uploads in one test method all go to the same temporary folder with the same file name. The parser probably picks a fresh name for each file, but the checks need not rely on that: each round reads its own file before the next one starts, so even an overwritten file would be compared at the right moment.

The form-urlencoded test only has to pass the extra argument, and its body is empty, so no limit is the natural choice there. What I cannot settle from these tests is how the parser copes with short reads. If a round fails, the expected values still follow from the multipart format and the stream contract, so the parser would be the place to look, and the sizes should not be softened to suit it.

@@ -35,15 +35,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A request with the given content type and body; its own parameters are in params. */
-    private static HttpServletRequest request(String contentType, byte[] body, Map<String, String> params)
+    /** Sets no limit on a read: it returns all that was asked for, as far as the body goes. */
+    private static final int WHOLE = Integer.MAX_VALUE;
+
+    /** The read limits each body is parsed with. CRLF and --XyZ together are 7 bytes long. */
+    private static final int[] CHUNKS = { 1, 2, 3, 7, 1000, WHOLE };
+
+    /**
+     * A request with the given content type and body; its own parameters are in params. One read
+     * returns at most chunk bytes, as a connection returns what has arrived so far.
+     */
+    private static HttpServletRequest request(String contentType, byte[] body, int chunk,
+        Map<String, String> params)
     {
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         // Adapts the in-memory body to a ServletInputStream. It is finished once no bytes remain
         // and is always ready, since nothing blocks.
         ServletInputStream sis = new ServletInputStream() {
             public int read() { return in.read(); }
-            public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+            public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, chunk)); }
             public boolean isFinished() { return in.available() == 0; }
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener l) { }
@@ -74,12 +84,18 @@
             + "\r\n\r\n" + value + "\r\n";
     }
 
-    private MultipartParser parse(String body) throws Exception
+    /** The bytes of a written file, one character each. */
+    private static String contentOf(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private MultipartParser parse(String body, int chunk) throws Exception
     {
         // ISO-8859-1 turns each character into one byte, so the bytes written to disk compare
         // equal to the original string.
         return new MultipartParser(request("multipart/form-data; boundary=XyZ",
-            body.getBytes(StandardCharsets.ISO_8859_1), new HashMap<>()), tmp.getRoot().getPath());
+            body.getBytes(StandardCharsets.ISO_8859_1), chunk, new HashMap<>()), tmp.getRoot().getPath());
     }
 
     @Test
@@ -87,13 +103,17 @@
     {
         // The text before the first delimiter must be skipped. A CRLF inside a value must be kept,
         // while the CRLF just before the next delimiter is not part of the value.
-        MultipartParser mp = parse("preamble\r\n" + part("study", null, "1.2.3") + part("tag", null, "a")
-            + part("tag", null, "line1\r\nline2") + part("empty", null, "") + "--XyZ--\r\n");
-        assertTrue(mp.isMultiPart());
-        assertEquals("1.2.3", mp.getParameter("study"));
-        assertArrayEquals(new String[] { "a", "line1\r\nline2" }, mp.getParameterValues("tag"));
-        assertEquals("", mp.getParameter("empty"));
-        assertNull(mp.getParameter("missing"));
+        String body = "preamble\r\n" + part("study", null, "1.2.3") + part("tag", null, "a")
+            + part("tag", null, "line1\r\nline2") + part("empty", null, "") + "--XyZ--\r\n";
+        for (int chunk : CHUNKS) {
+            String at = "chunk " + chunk;
+            MultipartParser mp = parse(body, chunk);
+            assertTrue(at, mp.isMultiPart());
+            assertEquals(at, "1.2.3", mp.getParameter("study"));
+            assertArrayEquals(at, new String[] { "a", "line1\r\nline2" }, mp.getParameterValues("tag"));
+            assertEquals(at, "", mp.getParameter("empty"));
+            assertNull(at, mp.getParameter("missing"));
+        }
     }
 
     @Test
@@ -105,12 +125,34 @@
         for (int i = 0; data.length() < 7000; i++) {
             data.append("row ").append(i).append(i % 7 == 0 ? "\r\n--Xy\r\n" : "\n");
         }
-        MultipartParser mp = parse(part("upload", "a.dcm", data.toString()) + part("after", null, "x") + "--XyZ--\r\n");
-        File f = new File(mp.getParameter("upload"));
-        // The file is placed directly in the folder given to the constructor.
-        assertEquals(tmp.getRoot(), f.getParentFile());
-        assertEquals(data.toString(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
-        assertEquals("x", mp.getParameter("after"));
+        String body = part("upload", "a.dcm", data.toString()) + part("after", null, "x") + "--XyZ--\r\n";
+        for (int chunk : CHUNKS) {
+            String at = "chunk " + chunk;
+            MultipartParser mp = parse(body, chunk);
+            File f = new File(mp.getParameter("upload"));
+            // The file is placed directly in the folder given to the constructor.
+            assertEquals(at, tmp.getRoot(), f.getParentFile());
+            assertEquals(at, data.toString(), contentOf(f));
+            assertEquals(at, "x", mp.getParameter("after"));
+        }
+    }
+
+    @Test
+    public void fileEndingLikeADelimiterKeepsItsLastBytes() throws Exception
+    {
+        // The real delimiter follows each ending at once, so a match that breaks off has to start
+        // again at the very byte that ended it.
+        String[] endings = { "", "\r", "\n", "\r\n", "\r\n\r\n", "\r\n--Xy", "\r\n--XyY" };
+        for (int i = 0; i < endings.length; i++) {
+            String data = "data" + endings[i];
+            String body = part("upload", "a.dcm", data) + part("after", null, "x") + "--XyZ--\r\n";
+            for (int chunk : CHUNKS) {
+                String at = "ending " + i + ", chunk " + chunk;
+                MultipartParser mp = parse(body, chunk);
+                assertEquals(at, data, contentOf(new File(mp.getParameter("upload"))));
+                assertEquals(at, "x", mp.getParameter("after"));
+            }
+        }
     }
 
     @Test
@@ -120,8 +162,8 @@
         params.put("study", "9");
         // A form-urlencoded request with an empty body, so the value can only come from the
         // request's own parameters.
-        MultipartParser mp = new MultipartParser(request("application/x-www-form-urlencoded", new byte[0], params),
-            tmp.getRoot().getPath());
+        MultipartParser mp = new MultipartParser(
+            request("application/x-www-form-urlencoded", new byte[0], WHOLE, params), tmp.getRoot().getPath());
         assertFalse(mp.isMultiPart());
         assertEquals("9", mp.getParameter("study"));
     }
